Every chat file download builds a brand-new OkHttp client. Each one gets its own connection pool and threads, so consecutive downloads from the same server never reuse a connection. Every file pays for a fresh connection setup, and the clients' resources are left behind after each fetch.

The response body is also never closed. That is most visible for non-2xx answers, which are not read at all. Repeated downloads should reuse connections, and every response should be released once the fetch is done. The results fetch returns, the files it writes and the log lines should stay as they are.

Today fetch builds its Request and then calls new OkHttpClient() and keeps the result in a local named builder. It executes the call on that object and never touches it again. An OkHttpClient is not a cheap value object. It owns a ConnectionPool, a Dispatcher with its own executor, and the caches for TLS and DNS work. Making one per call means each download starts with an empty pool. So it opens a new socket, and for https a new handshake, even when the previous file came from the same host a moment earlier. The per-fetch client is then dropped with its pool still holding whatever connection it made.

Downloading chat attachments is exactly the case where reuse pays off. The files of one conversation very likely come from the same server, and a screen full of attachments means many fetches back to back. This method is the hot path of the service: every file goes through it, and the connection setup is the part that repeats for nothing.

The second weakness sits right next to the first. The Response from execute() is never closed. On the successful branch the body's byteStream is handed to StreamUtils.writeToFile, which probably closes the stream when it finishes, but that is not something this method makes sure of. On the non-2xx branch nothing reads or closes the body at all. With a throwaway client this mostly wastes memory. Once the client is shared, it matters more: an unreleased body keeps its connection out of the pool, so the reuse I am after would quietly not happen after any failed or error response.

So the change has two parts that serve one purpose. One OkHttpClient is kept for the whole class and every fetch uses it. The body of every response is then closed in a finally block, whatever the status and whether or not the copy threw. I make the client a private static final field rather than an instance field. As far as I know the program there is one service per DocumentProvider, but a static field lets any other instance share the same pool too. OkHttpClient is documented as thread-safe and is meant to be shared this way. execute() is a synchronous call, so it is not throttled by the dispatcher's limit on async requests. Concurrent fetches from different worker threads behave as they do now, just over pooled connections.

I considered passing a client in through the constructor instead. That would change the one constructor that callers use today, or add a second one that nobody needs. The default settings of new OkHttpClient() are what every fetch gets now, so one eagerly built client with the same defaults keeps timeouts, redirects and protocol behaviour identical. I also considered calling response.close(). Closing response.body() does the same job, and ResponseBody.close() throws no checked exception, so the finally block stays a plain call with no inner try.

In the new shape, response.body() is read once into a local ResponseBody. Today the method calls response.body() twice, once for byteStream() and once for contentLength(). Both now go through the local. The try/finally wraps the isSuccessful branch, and the existing outer catch still wraps everything. A network failure in execute() therefore still lands in the catch and logs "exception is " plus the message, as before. In that case there is no body to close, because the failure happens before the local is assigned.

For a successful response whose body is somehow null, the present code throws a NullPointerException at byteStream() and the catch logs it. I keep that path identical by not adding a null check to the success condition: the NullPointerException is thrown at the same place. Only the finally guards against null before closing. That way a null body can neither mask the original exception nor create a new one.

Closing a body that writeToFile has already consumed and probably closed is harmless. ResponseBody.close closes its source quietly, and closing an already closed okio source does nothing. Closing a body that was never read, as on a 404, discards the rest of the response. That frees the connection, or at worst lets the client drop it, instead of leaving it held by an object nobody references.

The order of effects on a failure inside writeToFile is worth spelling out. The finally runs first and closes the body. Then the outer catch logs the exception and fetch returns false, because isFetched is still false at that point. The rename and isFetched = true come after writeToFile inside the try, so a successful copy still renames the temp file onto the target path before the body is closed. What is on disk when fetch returns is the same as today.

Take two attachments from the same https host fetched one after the other. Under the present lines, the first fetch creates client A, connects and handshakes, writes the file and returns true. The second creates client B with an empty pool and connects and handshakes again, and A's connection stays in A's pool, which nobody will use again. Under the new lines, both fetches use the one shared client. The first body is closed in the finally after the rename, which returns its connection to the pool. The second fetch picks that connection up without a new handshake, provided the server keeps it alive. Both fetches still return true, and both files end up at their target paths by way of the ".temp" file.

Now take a fetch answered with 404. Today, isSuccessful() is false, no file is created, fetch returns false, and the response body stays open on its throwaway client. With the change, the same checks run, no file is created, and fetch still returns false with nothing logged. The only difference is that the finally closes the body, so the shared pool does not lose a connection to an error page. This is why the two parts have to come together: sharing the client without closing bodies would turn every error response into a connection held back from the pool.

The comments need small fixes. The comment on execute() stays true, and I add a line before the call explaining why the client is shared. The non-2xx comment gains a note that the body is still closed. The header description gets a sentence saying that one client serves all fetches and that every response body is released. A new comment on the field records that the client is thread-safe and deliberately shared.

A test should check three things with a mock web server. First, two successful fetches to the same server share one connection, so the server sees the second request on the same socket. Second, a 404 returns false, leaves no file at the path or at the ".temp" path, and leaves the connection usable for the next fetch. Third, a response whose body fails midway returns false and does not rename anything onto the target path. The existing results should also be pinned: true plus a renamed file for a 200, and false for an unreachable host.

@@ -4,7 +4,9 @@
  * SmoothProgressListener passes progress to the optional callback and logs it. It then renames the
  * temp file onto the target path. Whether a task already counts as downloaded is decided by the
  * injected FetchDelegate, not by checking the file. fetch returns true only after a successful
- * response has been written; an exception is logged and gives false.
+ * response has been written; an exception is logged and gives false. All fetches share one
+ * OkHttpClient so that connections are pooled between downloads, and every response body is
+ * closed once its fetch is over so that its connection can go back to that pool.
  */
 package com.seldatra.mmn.message.model;
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,13 @@
  * 网络地址文件加载任务
  */
 public final class UrlFileFetchService extends FetchService<UrlFetchTask> {
+
+    /**
+     * Shared by every fetch of every instance. OkHttpClient is thread-safe and owns its own
+     * connection pool and threads, so building one per download threw the pool away each time
+     * and forced a new connection for every file, even from the same host.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
 
     @NotNull
     private final FetchDelegate delegate;
@@ -67,49 +77,60 @@
             Request request = new Request.Builder()
                     .url(task.getUrl())
                     .build();
-            OkHttpClient builder = new OkHttpClient();
+            // The shared client lets this download reuse a pooled connection left by an earlier
+            // one instead of opening a new socket and handshake.
             // execute() blocks the calling thread until the response arrives, so fetch has to run
             // off the main thread.
-            Response response = builder.newCall(request).execute();
-            // A non-2xx status leaves isFetched false and creates no file.
-            if (response.isSuccessful()) {
-                // Writing to a ".temp" sibling keeps the target path free of a half-written file
-                // until the stream has been fully copied.
-                File file = newFile(task.getFilePath() + ".temp");
-                InputStream stream = response.body().byteStream();
-                List<SmoothProgressListener> progressListeners = CollectionsKt.<SmoothProgressListener>arrayListOf(
-                        new SmoothProgressListener(false) {
+            Response response = CLIENT.newCall(request).execute();
+            ResponseBody body = response.body();
+            try {
+                // A non-2xx status leaves isFetched false and creates no file; its body is still
+                // closed below.
+                if (response.isSuccessful()) {
+                    // Writing to a ".temp" sibling keeps the target path free of a half-written file
+                    // until the stream has been fully copied.
+                    File file = newFile(task.getFilePath() + ".temp");
+                    InputStream stream = body.byteStream();
+                    List<SmoothProgressListener> progressListeners = CollectionsKt.<SmoothProgressListener>arrayListOf(
+                            new SmoothProgressListener(false) {
 
-                            @Override
-                            public void onSmoothProgress(int progress) {
-                                if (null != progressCallback) {
-                                    progressCallback.invoke(progress);
+                                @Override
+                                public void onSmoothProgress(int progress) {
+                                    if (null != progressCallback) {
+                                        progressCallback.invoke(progress);
+                                    }
+                                    AppLog.debug("ChatFileFetchService", "progress is " + progress);
                                 }
-                                AppLog.debug("ChatFileFetchService", "progress is " + progress);
+
+                                @Override
+                                public void onSmoothComplete() {
+                                    AppLog.debug("ChatFileFetchService", "fetch completed");
+                                }
+
+                                @Override
+                                public void onSmoothInterrupted() {
+                                    AppLog.debug("ChatFileFetchService", "fetch interrupted");
+                                }
                             }
+                    );
 
-                            @Override
-                            public void onSmoothComplete() {
-                                AppLog.debug("ChatFileFetchService", "fetch completed");
-                            }
-
-                            @Override
-                            public void onSmoothInterrupted() {
-                                AppLog.debug("ChatFileFetchService", "fetch interrupted");
-                            }
-                        }
-                );
-
-                StreamUtils streamUtils = StreamUtils.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(stream, "stream");
-                // contentLength() is passed through as the server reports it, and can be -1 when
-                // no length header was sent.
-                streamUtils.writeToFile(stream, file, response.body().contentLength(), (List) progressListeners);
-                // newFile on the target path deletes any old copy first, so the temp file can be
-                // renamed into its place; the boolean from renameTo is ignored and isFetched is
-                // still set.
-                file.renameTo(newFile(task.getFilePath()));
-                isFetched = true;
+                    StreamUtils streamUtils = StreamUtils.INSTANCE;
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(stream, "stream");
+                    // contentLength() is passed through as the server reports it, and can be -1 when
+                    // no length header was sent.
+                    streamUtils.writeToFile(stream, file, body.contentLength(), (List) progressListeners);
+                    // newFile on the target path deletes any old copy first, so the temp file can be
+                    // renamed into its place; the boolean from renameTo is ignored and isFetched is
+                    // still set.
+                    file.renameTo(newFile(task.getFilePath()));
+                    isFetched = true;
+                }
+            } finally {
+                // Closing the body releases its connection back to the shared pool; an unread or
+                // failed response would otherwise keep that connection from being reused.
+                if (body != null) {
+                    body.close();
+                }
             }
         } catch (Exception e) {
             // Network and IO failures land here and are logged; fetch then returns false.
